Once a recharge order is placed, the screen gives up on it after any payment hiccup. If the UnionPay plugin reports a failure or cancellation, nothing is shown. If a WeChat payment fails, or preparing a payment fails, the payment choice is not offered again. Tapping the recharge button again only says to go to "My Orders". And if UnionPay reports success but the confirmation request fails, there is no way to ask again. The user should be able to retry payment for the same order from this screen, without being invited to pay twice.

The activity places an order through goToRecharge and keeps the parsed orders in codes. When the handler gets code 3 it sets isRecharge, fills the SelectPayDialog with the first order and position 0, and shows it. From then on, onClick sends every tap of the recharge button to a toast telling the user to go to "My Orders" and continue there. The dialog is built with setCancelable(false), so the user leaves it only through one of its callbacks. Once pay or payWx has run, the dialog is probably dismissed by SelectPayDialog itself, and nothing in this activity shows it again.

That leaves several dead ends. In onActivityResult, only "success" leads anywhere, and the comment says outright that "fail" and "cancel" end without a message. A null data intent shows "返回的数据为空" and returns. WeChat failure arrives in onResume as MyApplication.WXPAY equal to 2, and that shows "支付失败" and stops. Every network failure in pay, in payWx, or in the WeChat-unsupported branch goes to handler code 0, which toasts and cancels the spinner. In all of these the order still exists and nothing has been charged as far as the app knows. Yet the user's only way forward is to leave the screen.

The worst case is a UnionPay success followed by a failed getUnionPayResult call. payResult's failures also post code 0. The user has probably paid, the app cannot confirm it, and the button now points elsewhere. Here, reopening the payment choice would be the wrong answer, because it invites a second charge. The right retry is to ask the server for the result again.

So I need two pieces of state. isRecharge means an order is open. A new isPaid flag means the UnionPay plugin has reported success for it. onClick becomes a small decision. Before an order exists it still calls goToRecharge. With isPaid set it calls payResult again. Otherwise, if codes holds an order, it reopens the payment choice. The old "My Orders" toast stays as the last fallback, for the unlikely state where isRecharge is set but codes is empty.

Reopening the choice needs the same four-argument setOrderId call that case 3 makes today. I move that into one private helper that returns early when codes is empty. Case 3, onClick, onResume, onActivityResult and case 0 can then all use it, and every path offers the first order with position 0 exactly as before. The empty check makes the helper safe to call from code 0 when goToRecharge itself failed. In that case codes is normally empty and isRecharge is false anyway.

I considered giving each payment-preparation failure its own handler code. Code 0 is posted from goToRecharge, pay, payResult and payWx, each with an identical exception message. Telling them apart at every call site would touch many near-identical listener blocks. The flags already separate them. A code 0 with isRecharge set and isPaid clear comes from preparing a payment: the tn request, the WeChat prepay request, or the WeChat-unsupported branch. A code 0 with isPaid set comes from payResult. A code 0 with isRecharge clear comes from goToRecharge. So case 0 keeps its toast and loading.cancel(), then reopens the choice only when isRecharge && !isPaid. That is one condition in one place, and no call site changes.

In onActivityResult, "success" now sets isPaid before calling payResult. It also changes the button text to "查询支付结果" so the next tap is understood as a query rather than a payment. "cancel" toasts "支付已取消" and reopens the choice. Any other value, which per the plugin's own comment means "fail", toasts "支付失败" and reopens it. The null-data branch keeps its toast and also reopens the choice, so the order is still left unconfirmed but no longer stranded. I keep str.equalsIgnoreCase as it is, so the existing behaviour for the three documented values does not change in any other way.

onResume's WXPAY case 2 keeps resetting the value to 0 and showing "支付失败", then reopens the choice when isRecharge is set. Case 1 is untouched and still moves to PayDeskActivity with the same extras. WeChat success never passes through isPaid, because WeChat results reach this screen only through WXPAY, and success leaves the activity at once.

Case 3 sets the button text to "继续支付", so after ordering the button says what a tap now does. It then calls the helper instead of repeating the dialog calls. Its comment claims later taps are refused, which becomes false, so I rewrite it. The isRecharge field comment says a second tap only shows a toast, and the payResult javadoc says payResult runs only after the plugin reports success. Both are updated, and the handler javadoc now says what code 0 additionally does.

A dialog may sometimes already be open when the helper runs. For example, SelectPayDialog may not dismiss itself before calling payWx, and the WeChat-unsupported branch then posts code 0 at once. Calling show() on a Dialog that is already showing is probably harmless on Android, and setOrderId is given the same values it already holds, so I do not add a showing check.

Take the plugin returning pay_result "cancel" after a tn was obtained. Today case 1 has already cancelled the spinner, onActivityResult does nothing, and the screen sits idle. A tap then shows "您已经下过单，请返回“我的订单”继续支付！". With the new lines the user sees "支付已取消" and the payment dialog comes back with codes.get(0)'s id, amount and time and position 0. Choosing UnionPay again runs pay with the same order fields and channel code "04".

Now take pay_result "success" with getUnionPayResult answering a code other than "1" and some message. Today that message is toasted and the next tap points to "My Orders". With the new lines isPaid is already true, so case 0 shows the message without reopening the dialog. The button reads "查询支付结果", and a tap calls payResult again with an unchanged request and sign. A later code "1" reply posts 2 and moves to PayDeskActivity as before.

Nothing sent to the server changes. The payResult request, the sign order and the channel codes are exactly as they were, and a retry only repeats calls the screen already makes. The launching intent extras are read the same way, so opening the activity from an intent works as it does today.

A test should pin down several things. An intent result of "cancel" or "fail" after code 3 reopens the dialog, and a second goToRecharge is never issued. A tap after a reported success calls getUnionPayResult rather than getUnionPayTNCode. A code 0 after a reported success does not reopen the dialog. WXPAY equal to 2 is reset to 0 and the dialog is offered again.

@@ -50,10 +50,15 @@
 	SelectPayDialog dialog;
 	public static int CODE = 3;
 	/**
-	 * Set once an order has been created, so a second tap on the recharge button only shows a
-	 * toast instead of placing another order.
+	 * Set once an order has been created, so a later tap on the recharge button reopens payment
+	 * for that order instead of placing another order.
 	 */
 	boolean isRecharge = false;
+	/**
+	 * Set once the UnionPay plugin reports success, so a later tap on the recharge button asks the
+	 * server for the result again instead of offering a second payment.
+	 */
+	boolean isPaid = false;
 	/**
 	 * Orders parsed from the addOrderByApp reply, in reply order; it is also handed to
 	 * PayDeskActivity under "codekey".
@@ -124,9 +129,14 @@
 			break;
 		case com.baidu.navisdk.R.string.nsdk_string_route_plan_node_my_pos:
 			// Only the first tap creates an order, because the handler sets isRecharge once the
-			// server accepts it.
+			// server accepts it. Later taps repeat the result request after a reported UnionPay
+			// success, or else offer the payment choice again for the order already placed.
 			if(!isRecharge){
 				goToRecharge();
+			}else if(isPaid){
+				payResult();
+			}else if(!codes.isEmpty()){
+				showPayDialog();
 			}else{
 				ToastUtil.showToast(this, "您已经下过单，请返回“我的订单”继续支付！");
 			}
@@ -161,6 +171,11 @@
 		case 2:
 			MyApplication.WXPAY = 0;
 			Toast.makeText(this, "支付失败", 1000).show();
+			// The order still exists and nothing was charged, so the payment choice is offered
+			// again right away.
+			if(isRecharge){
+				showPayDialog();
+			}
 			break;
 		default:
 			break;
@@ -210,8 +225,9 @@
 		});
 	}
 	/**
-	 * Runs after the plugin reports success, sending the same order fields to getUnionPayResult; a
-	 * code "1" reply posts 2, which moves to PayDeskActivity.
+	 * Runs after the plugin reports success, and again on every later tap of the recharge button,
+	 * sending the same order fields to getUnionPayResult; a code "1" reply posts 2, which moves to
+	 * PayDeskActivity.
 	 */
 	public void payResult(){
 		loading.show();
@@ -313,23 +329,36 @@
 		 * 处理银联手机支付控件返回的支付结果
 		 ************************************************/
 		if (data == null) {
-			// Returning here leaves the order unconfirmed, and no result request is sent.
+			// Returning here leaves the order unconfirmed, and no result request is sent; the
+			// payment choice is offered again so the order is not stranded.
 			ToastUtil.showToast(PhoneRechargeInfoActivity.this, "返回的数据为空");
+			showPayDialog();
 			return;
 		}
 		/*
 		 * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
 		 */
 		String str = data.getExtras().getString("pay_result");
-		// Only "success" goes on to payResult; "fail" and "cancel" end here without a message.
+		// Only "success" goes on to payResult; "cancel" and "fail" show why and offer the payment
+		// choice again.
 		if (str.equalsIgnoreCase("success")) {
+			// From here on the order must not be paid a second time, so later taps only repeat
+			// the result request.
+			isPaid = true;
+			recharge_btn.setText("查询支付结果");
 			payResult();
+		} else if (str.equalsIgnoreCase("cancel")) {
+			ToastUtil.showToast(PhoneRechargeInfoActivity.this, "支付已取消");
+			showPayDialog();
+		} else {
+			ToastUtil.showToast(PhoneRechargeInfoActivity.this, "支付失败");
+			showPayDialog();
 		}
 	}
 	/**
 	 * Built while the activity is constructed, so it runs on the main thread's looper. Codes are 0
-	 * error toast, 1 start UnionPay, 2 payment confirmed, 3 order created and 5 send the WeChat
-	 * request.
+	 * error toast (which also offers payment again while an order is open and unpaid), 1 start
+	 * UnionPay, 2 payment confirmed, 3 order created and 5 send the WeChat request.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -339,6 +368,12 @@
 			case 0:
 				ToastUtil.showToast(PhoneRechargeInfoActivity.this, msg.obj.toString());
 				loading.cancel();
+				// With an order open and no payment reported, the failure came from preparing a
+				// payment, so the choice is offered again. After a reported UnionPay success the
+				// button repeats the result request instead.
+				if(isRecharge && !isPaid){
+					showPayDialog();
+				}
 				break;
 			case 1:
 				loading.cancel();
@@ -361,10 +396,10 @@
 			case 3:
 				loading.cancel();
 				isRecharge = true;
-				// isRecharge is set before the dialog opens so later taps are refused; the dialog
-				// gets the first order with position 0.
-				dialog.setOrderId(codes.get(0).getOrder_Id(),codes.get(0).getPay_Amount(),codes.get(0).getOrder_Time(),0);
-				dialog.show();
+				// isRecharge is set before the dialog opens so later taps reopen payment instead of
+				// ordering again; the button text tells the user so.
+				recharge_btn.setText("继续支付");
+				showPayDialog();
 				break;
 			case 5:
 				loading.cancel();
@@ -385,6 +420,17 @@
 		message.obj = msg;
 		message.what = what;
 		handler.sendMessage(message);
+	}
+	/**
+	 * Offers the payment choice for the first order with position 0, as after the order is
+	 * created. Does nothing while codes is empty.
+	 */
+	private void showPayDialog(){
+		if(codes.isEmpty()){
+			return;
+		}
+		dialog.setOrderId(codes.get(0).getOrder_Id(),codes.get(0).getPay_Amount(),codes.get(0).getOrder_Time(),0);
+		dialog.show();
 	}
 	
 	@Override
